The sender-text settings screen fails silently when its stored data or resources do not line up. If the saved mode or received-setting index lies outside its entries array, or a preference key or the preview view is missing from the resources, the screen crashes. The crash comes with no hint of which value or key caused it. We want the log to record what the screen loaded, and to name the bad key, index and valid range, or the missing preference or view, at the point where it goes wrong. Screen behaviour must stay exactly as it is, crashes included.

In onCreate the screen reads the before and after texts, the speech language, the begin-text mode index and the received index from AppPreferences. It builds previewOff and previewOn and looks up four preferences by key. It then indexes modeEntries and receivedEntries directly with the two stored integers to set the summaries. A comment above those two lines already states the assumption: each index must lie within its array's bounds. Nothing checks it and nothing records it. Suppose a stored value is stale, say from an older build with more entries, or hand-edited. Then modeEntries[modeIndex] throws a bare ArrayIndexOutOfBoundsException. The trace shows the index and the length, but not which setting it came from.

The preferences have the same weakness. findPreference returns null when a key is absent from R.xml.begintext. The first sign of that is a NullPointerException on setSummary, which does not say which of the four keys was missing. findViewById for begin_text_preview can also return null when the layout does not match. That only shows up later, as an NPE on setText. The listeners get this activity and rebuild previewOn through buildPreviewText, so a wrong starting state is hard to trace back without knowing what onCreate loaded.

The task is to diagnose, not to repair. I could clamp the indices into range or skip a missing preference. That would hide the bad data and also change what the user sees, which nobody asked for. So every access stays as it is. A bad index still throws the same exception from the same array lookup, and a missing preference still fails at setSummary. The only difference is that an error line naming the cause is written first.

For the indices I want one small static helper, entryFor, taking a descriptive key, the entries array and the index. When index < 0 or index >= entries.length, it logs an error with the key, the index and the range 0..length-1. It then returns entries[index] unconditionally. Keeping the lookup in the helper means the exception type and message are the ones the direct indexing produces today. getTextArray does not return null, so entries.length is safe to read.

For the preferences, a small instance method, findLoggedPreference, wraps findPreference. It logs an error naming the key when the result is null and returns the result unchanged. It keeps the original key strings "beginTextMode", "btReceived", "textBeforeSender" and "textAfterSender", so the settings keys the stored data depends on do not move. The fields keep their names and types. The listeners reach into setting.previewOn and similar fields, so none of that shifts.

Besides the error paths, a couple of debug lines help with ordinary problems such as a wrong preview. The first goes right after previewOn is built. It records languageCode, previewOff and previewOn, which show directly what the "zh" spacing rule produced. The second goes after both indices are read. It records the mode, the received index and the quoted before and after texts, so an empty string can be told apart from a missing one. For a null previewView I log an error naming the view and the layout before the code reaches setText.

Outside onCreate, the ad view is the other unexplained state. onStart assigns whatever AppPreferences.updateAdView returns, and onDestroy already guards against null. A null there is probably normal in some configurations, so that case gets a debug line rather than an error. The Log import has to come in, and I put it between the preference and widget imports. The tag is a constant named after the class, which is the usual Android convention.

Two examples. Take languageCode "en", before "Hi", after "says" and beginText "Sender". previewOn is "Hi [Sender] says" today and stays so. The new debug line shows it quoted next to previewOff, which is "[Sender] " followed by whatever LocaleTextUtil.getSaidWord returns. Now take a stored mode index of 3 with a three-entry modeEntries array. Today the screen dies at modeEntries[3] with only the array exception. After the change the log first shows an error reporting beginTextMode index 3 outside 0..2. Then the same exception is thrown from entries[index] inside the helper.

The comment about the stored indices needs one more clause. It should say that an out-of-range index is logged before the lookup fails, so it does not suggest any recovery. The class header still describes onCreate correctly. A test should pin down three things. entryFor returns the same element as direct indexing for every valid index. For -1 and for length it still throws ArrayIndexOutOfBoundsException. buildPreviewText and the preview choice for mode 0 versus other modes give unchanged strings.

Nothing user-visible changes: same summaries, same enabled states, same preview text, same failures.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.google.ads.AdView;
@@ -23,6 +24,24 @@
 	TextView previewView;
 	int modeIndex;
 	int receivedIndex;
+	static final String TAG = "BeginTextSetting";
+	/**
+	 * Returns the entry at index, first logging the key, index and valid range when the stored
+	 * index falls outside the array; the lookup itself is unchanged, so a bad index still throws.
+	 */
+	static CharSequence entryFor(String key, CharSequence[] entries, int index) {
+		if (index < 0 || index >= entries.length)
+			Log.e(TAG, "Stored " + key + " index " + index + " is outside 0.."
+					+ (entries.length - 1) + " of its entries array");
+		return entries[index];
+	}
+	/** Looks up a preference by key and logs an error naming the key when it is missing. */
+	Preference findLoggedPreference(String key) {
+		Preference pref = findPreference(key);
+		if (pref == null)
+			Log.e(TAG, "Preference \"" + key + "\" not found in R.xml.begintext");
+		return pref;
+	}
 	/**
 	 * Joins the parts as before text, bracketed sender, then after text; a null or empty part is
 	 * dropped along with its space, and for "zh" no spaces are added at all. Example: "Hi",
@@ -68,21 +87,27 @@
 		else
 			previewOff = "[" + beginText + "] " + LocaleTextUtil.getSaidWord(languageCode);
 		previewOn = buildPreviewText(before, after, beginText, languageCode);
+		Log.d(TAG, "Language \"" + languageCode + "\", previewOff \"" + previewOff
+				+ "\", previewOn \"" + previewOn + "\"");
 		modeEntries = getResources().getTextArray(R.array.begintexts_entries);
 		receivedEntries = getResources().getTextArray(R.array.received_entries);
-		beginTextModePref = findPreference("beginTextMode");
-		btReceivedPref = findPreference("btReceived");
-		textBeforeSenderPref = findPreference("textBeforeSender");
-		textAfterSenderPref = findPreference("textAfterSender");
+		beginTextModePref = findLoggedPreference("beginTextMode");
+		btReceivedPref = findLoggedPreference("btReceived");
+		textBeforeSenderPref = findLoggedPreference("textBeforeSender");
+		textAfterSenderPref = findLoggedPreference("textAfterSender");
 		textBeforeSenderPref.setSummary(before);
 		textAfterSenderPref.setSummary(after);
 		modeIndex = AppPreferences.getBeginTextMode(this);
 		receivedIndex = AppPreferences.getBtReceived(this);
+		Log.d(TAG, "beginTextMode=" + modeIndex + ", btReceived=" + receivedIndex
+				+ ", before=\"" + before + "\", after=\"" + after + "\"");
 		// The stored indices pick summary text straight from the resource arrays, so each must lie
-		// within its array's bounds.
-		beginTextModePref.setSummary(modeEntries[modeIndex]);
-		btReceivedPref.setSummary(receivedEntries[receivedIndex]);
+		// within its array's bounds; an index outside is logged before the lookup fails.
+		beginTextModePref.setSummary(entryFor("beginTextMode", modeEntries, modeIndex));
+		btReceivedPref.setSummary(entryFor("btReceived", receivedEntries, receivedIndex));
 		previewView = (TextView)findViewById(R.id.begin_text_preview);
+		if (previewView == null)
+			Log.e(TAG, "TextView begin_text_preview not found in layout begintext");
 		// Mode 0 uses the fixed wording, so the before/after fields are greyed out and the fixed
 		// preview is shown.
 		if (modeIndex == 0) {
@@ -134,6 +159,8 @@
 	protected void onStart(){
 		super.onStart();
 		adView = AppPreferences.updateAdView(this);
+		if (adView == null)
+			Log.d(TAG, "No ad view returned by AppPreferences.updateAdView");
 	}	
 	private AdView adView;
 }
